Only the per-source listing honours the optional since and includedeleted query parameters. The by-date listing and the by-source-type listing, through both GET and POST, silently ignore them. A client that wants an incremental sync, or wants to see deleted resources, gets the full, non-deleted list for the whole date range from those endpoints. It then has to filter the result itself or fall back to one request per source. All three listings should accept since and includedeleted with the same meaning: only resources modified after since, and deleted resources only on request. The per-source endpoint should behave exactly as it does today.

Today the three handlers build their branch filter differently. ListResources and ListResourcesByType take the branch id from the path and pass ResourceBranchFilter.getInstance(branchId) straight to the service. Neither ever looks at the query parameters. ListResourcesBySource reads the parameter map. If VersionUtil.getVersionDate(prop) yields a date, it narrows the filter with branch.since. If includedeleted parses as true, it calls branch.includeDeleted(). After the service call it also drops every resource whose version was not modified strictly after since. So the incremental view exists, but only for the one-source route.

The gap matters because the by-date and by-type routes are the ones a client uses to pull a whole range at once. Without since, every poll of resourceId/date/main/2024-01-01/2024-01-31 returns the full month, not just what changed. Without includedeleted, the client cannot learn from these routes that something it cached was deleted. The since/includedeleted logic has nothing to do with a particular source. It concerns the filter and the version timestamps, so it applies equally to all three.

I do not want to copy the seven lines of filter refinement and the stream filter into three more places. Instead I give the servlet two small helpers next to filterByAccess. applyVersionParameters takes the filter, an already parsed since and the parameter map. It applies branch.since when since is not null, then branch.includeDeleted() when Boolean.parseBoolean(prop.get("includedeleted")) is true, and returns the result. keepModifiedAfter returns the list unchanged for a null since, and otherwise keeps only resources where since.before(r.getVersion().getModified()). That is the same comparison the per-source handler uses now. The handler classes are inner classes, so they can call both helpers directly, just as they call filterByAccess.

I leave the VersionUtil.getVersionDate(prop) call in each handler body rather than moving it into the helper. That is where it is called today, inside methods that already declare ResourceException and JSONException. Keeping it there means I do not have to guess what it may throw. The handler also needs since itself for the later list filtering, so computing it once in the handler and passing it to both helpers is natural.

The per-source handler switches to the helpers, and its visible behaviour must stay identical. The refinement order stays as it is: since first, then includeDeleted. The requestedBy refinement stays inline after the date parse, because it is specific to that handler and its audit trail. Adding the requester to the other two routes would change which filter the service receives for every existing request, and the task does not ask for that. Filtering by since still happens before filterByAccess, so auditBySourceAccess still receives the list after access filtering. The comments on the since and parseBoolean semantics, including the strict 10:00 versus 10:01 example, move to the helpers so they still describe the code they sit next to.

For ListResources, doGet now reads the parameter map first, then computes since and refines the filter before the date parsing. The service call is wrapped in keepModifiedAfter, and the result then goes through filterByAccess as before. The error text for unparsable dates is untouched. It still quotes resources[1] and resources[2].

ListResourcesByType.doGet follows the same pattern. The unknown source type still passes a null class to the service as before. I do not add the BAD_REQUEST check the per-source handler has, because that would change an existing response and the task does not ask for it.

doPost needs one extra thought. It reads the request body through ServletUtil.getJsonFromRequestString. If the parameter map were built first, a container would probably parse a form-encoded body while collecting parameters and leave nothing for the JSON read. So in doPost I read the parameter map only after the body has been consumed. It then refines the filter just before the date parsing, and wraps the service call that takes requestMap in keepModifiedAfter. For a JSON body only the query string contributes parameters anyway, which is where since and includedeleted are meant to come from. The existing handling that turns a ResourceException from the body into an empty map stays as it is.

Each of the other two doGet methods, and doPost, gets a @Parameters annotation listing since and includedeleted with the same descriptions the per-source handler already uses. The generated endpoint description then tells clients the parameters exist. The doPost Javadoc now also mentions that it shares the optional parameters, and the file's header comment no longer says that only the third handler refines by since and deleted.

Take the example GET resourceId/date/main/2024-01-01/2024-01-31?since=…&includedeleted=true, with since resolving to 10:00 on some day. Today the filter is getInstance("main") unchanged and the result covers every non-deleted resource the service finds in the range, whatever its modification time. With the new lines the filter becomes getInstance("main").since(10:00).includeDeleted(). After the service call, a resource modified at exactly 10:00 is dropped and one modified at 10:01 is kept, before access filtering runs.

A second example is resourceId/sourceIds/X/main/2024-01-01/2024-01-31?includedeleted=yes with no since. parseBoolean("yes") is false and since is null. applyVersionParameters returns the filter untouched and keepModifiedAfter returns the service's list as is, so the response is exactly what it is today. The same holds for any request that carries neither parameter. That is why every existing caller, including the servlet setup in WebservicesOSGi that only constructs the servlet and registers getHandlers(), keeps its current behaviour.

There are a few edge cases. A request with since but no includedeleted narrows by time but still hides deleted resources, exactly as on the per-source route. The post-filter is redundant when the service already honours branch.since, but it is what the per-source route does. Keeping it means all three routes agree even if a service implementation ignores the filter's since. A resource whose version is absent would fail in the lambda just as it would on the per-source route today. I do not change that, since guarding it is a separate concern.

A test should pin down four things. First, the by-date and by-type GETs pass a filter refined by since and includeDeleted when both parameters are given, and an untouched filter when neither is. Second, the boundary case: a resource modified exactly at since is excluded on all three routes. Third, includedeleted accepts "TRUE" but not "yes". Fourth, the POST variant still falls back to an empty request map for a missing body while applying the query parameters. The per-source route should be checked to still record the requester and audit the access-filtered list.

@@ -2,10 +2,12 @@
  * Provides date-bounded listing endpoints for one resource type, using the JSON helper's type id
  * as the URI prefix. Three handlers share the servlet's service, JSON helper and access helper.
  * One lists by branch and date range, and one lists by source type, through a GET or a POST whose
- * body becomes a request map. The third lists a single source, refining the branch filter by
- * since, deleted and requester, auditing access and attaching extra data. Each handler passes its
- * result through filterByAccess before serialising it, and each date parse error becomes a
- * BAD_REQUEST.
+ * body becomes a request map. The third lists a single source, additionally recording the
+ * requester in the branch filter, auditing access and attaching extra data. All three accept the
+ * optional since and includedeleted parameters: since narrows the branch filter and keeps only
+ * resources modified after it, and includedeleted widens the filter to deleted resources. Each
+ * handler passes its result through filterByAccess before serialising it, and each date parse
+ * error becomes a BAD_REQUEST.
  */
 package dk.jalrolix.dispatch.webservices.servlets;
 
@@ -86,7 +88,10 @@
 
 		@Override
 		@Description("Get the list of Resources by source type <source type>/<branch>/<date from>/<date to>. Date format is yyyy-MM-dd")
+		@Parameters(parameters = { @Parameter(name = "since", description = "OPTIONAL: since timestamp"),
+				@Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources") })
 		public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
+			Map<String, String> prop = ParameterMap.getParameterMap(request);
 
 			String sourceTypeId = resources[0];
 			String branchId = resources[1];
@@ -96,6 +101,9 @@
 			Class<? extends AbstractResource> sourceType = ResourceBySourceServlet.sourceTypeMap.get(sourceTypeId);
 
 			ResourceBranchFilter branch = ResourceBranchFilter.getInstance(branchId);
+
+			Date since = VersionUtil.getVersionDate(prop);
+			branch = applyVersionParameters(branch, since, prop);
 
 			LocalDate from, to;
 			try {
@@ -108,16 +116,19 @@
 						"dates could not be passed: '" + resources[2] + "/" + resources[3] + "'");
 			}
 
-			List<R> list = filterByAccess(request, service.getResourcesBySource(sourceType, from, to, branch));
+			List<R> list = filterByAccess(request,
+					keepModifiedAfter(service.getResourcesBySource(sourceType, from, to, branch), since));
 			return jsonUtil.getResourcesAsJSON(list);
 		}
 
 		/**
-		 * Same route and date parsing as doGet, but the body can supply a map of String keys to
-		 * Long values for the service call.
+		 * Same route, date parsing and optional since and includedeleted parameters as doGet, but
+		 * the body can supply a map of String keys to Long values for the service call.
 		 */
 		@Override
 		@Description("Get the list of Resources by source type <source type>/<branch>/<date from>/<date to>. Date format is yyyy-MM-dd")
+		@Parameters(parameters = { @Parameter(name = "since", description = "OPTIONAL: since timestamp"),
+				@Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources") })
 		public JSONObject doPost(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
 
 			String sourceTypeId = resources[0];
@@ -138,6 +149,12 @@
 				requestMap = Collections.emptyMap();
 			}
 
+			// The parameters are read only after the body, so that collecting them cannot consume
+			// a body the JSON read above still needs.
+			Map<String, String> prop = ParameterMap.getParameterMap(request);
+			Date since = VersionUtil.getVersionDate(prop);
+			branch = applyVersionParameters(branch, since, prop);
+
 			LocalDate from, to;
 			try {
 				from = DateFormatter.parseDateOrNull(resources[2]);
@@ -149,7 +166,7 @@
 			}
 
 			List<R> list = filterByAccess(request,
-					service.getResourcesBySource(sourceType, requestMap, from, to, branch));
+					keepModifiedAfter(service.getResourcesBySource(sourceType, requestMap, from, to, branch), since));
 			return jsonUtil.getResourcesAsJSON(list);
 		}
 
@@ -190,19 +207,10 @@
 
 			ResourceBranchFilter branch = ResourceBranchFilter.getInstance(branchId);
 
-			// since is read from the request parameters through VersionUtil. When present, it
-			// narrows the branch filter and also the result list below.
+			// since and includedeleted are applied the same way by every handler here; since also
+			// narrows the result list below.
 			Date since = VersionUtil.getVersionDate(prop);
-			if (since != null) {
-				branch = branch.since(since);
-			}
-
-			// parseBoolean returns true only for "true", ignoring case; an absent parameter or any
-			// other value leaves the branch filter unchanged.
-			boolean includeDeleted = Boolean.parseBoolean(prop.get("includedeleted"));
-			if (includeDeleted) {
-				branch = branch.includeDeleted();
-			}
+			branch = applyVersionParameters(branch, since, prop);
 
 			LocalDate from, to;
 			try {
@@ -221,12 +229,7 @@
 				branch = branch.requestedBy(requestedBy.getId());
 			}
 
-			List<R> list = service.getResourcesBySource(sourceType, sourceId, from, to, branch);
-			// Keeps only resources modified strictly after since. With since at 10:00, a resource
-			// modified at 10:00 is dropped and one modified at 10:01 is kept.
-			if (since != null)
-				list = list.stream().filter(r -> since.before(r.getVersion().getModified()))
-						.collect(Collectors.toList());
+			List<R> list = keepModifiedAfter(service.getResourcesBySource(sourceType, sourceId, from, to, branch), since);
 
 			list = filterByAccess(request, list);
 			// Auditing receives the list after access filtering, together with the source type and
@@ -254,11 +257,17 @@
 
 		@Override
 		@Description("Get the list of resources by date <branch>/<date from>/<date to>. Date format is yyyy-MM-dd")
+		@Parameters(parameters = { @Parameter(name = "since", description = "OPTIONAL: since timestamp"),
+				@Parameter(name = "includedeleted", description = "OPTIONAL: include deleted ressources") })
 		public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
+			Map<String, String> prop = ParameterMap.getParameterMap(request);
 
 			String branchId = resources[0];
 
 			ResourceBranchFilter branch = ResourceBranchFilter.getInstance(branchId);
+
+			Date since = VersionUtil.getVersionDate(prop);
+			branch = applyVersionParameters(branch, since, prop);
 
 			LocalDate from, to;
 			try {
@@ -270,7 +279,7 @@
 						"dates could not be passed: '" + resources[1] + "/" + resources[2] + "'");
 			}
 
-			List<R> list = filterByAccess(request, service.getResourcesByDate(from, to, branch));
+			List<R> list = filterByAccess(request, keepModifiedAfter(service.getResourcesByDate(from, to, branch), since));
 			return jsonUtil.getResourcesAsJSON(list);
 		}
 
@@ -284,4 +293,33 @@
 		 return ResourceServlet.filterByAccess(accessUtil, jsonUtil, request, list);
 	 }
 
+	/**
+	 * Refines the branch filter by the optional since and includedeleted request parameters, in
+	 * that order. since is passed in already read through VersionUtil; when it is null the filter
+	 * is not narrowed by time. parseBoolean returns true only for "true", ignoring case; an absent
+	 * includedeleted or any other value leaves the filter unchanged.
+	 */
+	protected ResourceBranchFilter applyVersionParameters(ResourceBranchFilter branch, Date since,
+			Map<String, String> prop) {
+		if (since != null) {
+			branch = branch.since(since);
+		}
+		if (Boolean.parseBoolean(prop.get("includedeleted"))) {
+			branch = branch.includeDeleted();
+		}
+		return branch;
+	}
+
+	/**
+	 * Keeps only resources modified strictly after since, or returns the list as it is when since
+	 * is null. With since at 10:00, a resource modified at 10:00 is dropped and one modified at
+	 * 10:01 is kept.
+	 */
+	protected List<R> keepModifiedAfter(List<R> list, Date since) {
+		if (since == null)
+			return list;
+		return list.stream().filter(r -> since.before(r.getVersion().getModified()))
+				.collect(Collectors.toList());
+	}
+
 }
